When the exchange rates cannot be loaded on the deposit calculator, all attempts fail silently. The screen cannot tell this apart from rates that are still loading, and it has no way to ask for them again. Let the screen learn that no rates are available after the attempts run out, and let it start loading again on the user's request. Successful loading must behave as it does today.

`getCurrencyExchange` calls the repository while the response is not a `Response.Success` and `iteration` is below 3. After that, the response is only acted on inside `if (it is Response.Success)`. When the third attempt fails, the loop stops, `currencies` stays as it was, and nothing is published about the failure. The function is also private, so a screen that wanted to recover could not ask for another round. `OpenDepositFragment` does call `setData`, which probably starts the first load, but repeating that call just to get rates would be a heavy way to recover.

I want two things: a signal that the screen can observe, and a public entry point that starts the same loading again. For the signal I add `currencyExchangeFailedLiveData`, a Boolean `LiveData` beside the exchange view data. I considered raising the number of attempts, but a longer outage would still end in the same silence. A separate `LiveData` also leaves the type of `currencyExchangeViewLiveData` alone, so existing observers are not affected.

The value is computed right after the loop as `currencyResponse !is Response.Success && currencies == null`. The second condition matters when a later load fails while rates from an earlier one are still held: those rates remain usable, so reporting that none are available would be wrong. `reloadCurrencyExchange` returns unless the flag is true, and it sets the flag to false before it starts the load. A second tap during that reload therefore does nothing, and the view can hide its message at once. The flag does not consider whether the chosen currencies actually need a conversion; the view can decide whether the message is worth showing.

Take three failed replies with `currencies` null. Today `iteration` reaches 3, the success branch is skipped and the screen receives nothing. With the new code the flag becomes true. If the user then reloads and the replies are a failure followed by a success, the flag goes to false immediately, the loop ends with `iteration` at 2, and the flag is set to false again before the success branch runs. For a first load that fails twice and then succeeds, there are still three calls, and the only new effect is that the flag is set to false.

Tests should pin down that three failures without rates give true after exactly three calls, that a failed load with rates already held gives false, and that a reload is ignored while the flag is null or false. One more case should reload twice in a row after a failure and expect a single new round of requests. The fragment still has to observe the flag and offer the reload action, which is separate work; until then the screen looks the same as before.

@@ -110,6 +110,12 @@
         MutableLiveData<DepositOpenViewItem>()
     val currencyExchangeViewLiveData =
         MutableLiveData<DepositOpenCalculateCurrencyExchange>()
+    /**
+     * True when every rate attempt has failed and no earlier rates are held, so the screen can
+     * offer reloadCurrencyExchange. It is null until the first load ends and false after a success
+     * or once a reload has started.
+     */
+    val currencyExchangeFailedLiveData = MutableLiveData<Boolean>()
     var filterAccountsLiveData =
         MutableLiveData<Response<DepositOpenItem>>()
     val calculateLiveData = MutableLiveData<Response<DepositOpenCalculation>>()
@@ -245,8 +251,21 @@
     }
 
     /**
+     * Starts a new round of rate requests after the previous one has failed. It does nothing
+     * unless currencyExchangeFailedLiveData is true, so repeated taps during a reload do not start
+     * parallel rounds.
+     */
+    fun reloadCurrencyExchange() {
+        if (currencyExchangeFailedLiveData.value != true) return
+        // Cleared before the request starts, so the view can hide the failure at once.
+        currencyExchangeFailedLiveData.value = false
+        getCurrencyExchange()
+    }
+
+    /**
      * Requests rates until one succeeds, at most three times. Fail, fail, success makes three
-     * calls; three failures stop the loop, and currencies stays unchanged.
+     * calls; three failures stop the loop, and currencies stays unchanged. The outcome is posted
+     * to currencyExchangeFailedLiveData.
      */
     private fun getCurrencyExchange() {
         launch {
@@ -258,6 +277,10 @@
                 currencyResponse = currenciesRepository.getCurrencyExchange()
                 iteration++
             }
+
+            // Rates from an earlier load stay usable, so a failed refresh is not reported then.
+            currencyExchangeFailedLiveData.value =
+                currencyResponse !is Response.Success && currencies == null
 
             (currencyResponse ?: currenciesRepository.getCurrencyExchange()).also {
                 if (it is Response.Success) {
